When switching the active community fails at the network level (timeout, no connection, unparseable response), the view never hears about it, unlike the community list request. The switch request should report such errors back to the view as a failure for its request code.

Both requests in this presenter go out on the io scheduler and answer on the main thread through a RefreshObserver. The list request overrides onBaseError. It calls super first and then passes the throwable's message to view.failed, so the view leaves its loading state whatever went wrong. The switch request only overrides onBaseNext. A server reply with a code other than 100 reaches view.failed, but a transport error goes only to RefreshObserver's default handling. The javadoc on switchCommunity says this outright. So if the request times out, the view gets neither success nor failed for that requestCode and probably stays waiting, with a spinner or a disabled button left on screen.

The fix copies the override the list request already has: call super.onBaseError(t) first, then view.failed(requestCode, t.getMessage()). Keeping super first means whatever RefreshObserver does on its own, probably dismissing a refresh indicator or showing a toast, still happens before the view is told. I could pull a shared observer base class into the presenter for both calls, but two short overrides are easier to read than a new abstraction. The file already handles the list request this way.

The edge case is the one the list request's comment already names. Throwable.getMessage() can be null, so view.failed may get a null message. I carry the same comment over so that implementers of IView know. Some comments become wrong and need fixing: the file header says only the list request turns transport errors into a failed callback, and the switchCommunity javadoc says errors are left entirely to RefreshObserver. A test should check that an erroring switchCommunity observable leads to exactly one failed call with the given requestCode and the throwable's message, and that a reply with code 100 still reaches success with the whole bean.

For example, switchCommunity(5, "c1") hits a socket timeout with message "timeout". Today the view gets no callback for requestCode 5. After the change it gets failed(5, "timeout"). A reply with code 100 still gives success(5, bean), as before.

@@ -1,7 +1,7 @@
 /*
  * Lists the communities the user belongs to and switches the active one, reporting each outcome to
  * the view. Both requests go out on the io scheduler and answer on the main thread through
- * RefreshObserver. Only the list request also turns transport errors into a failed callback.
+ * RefreshObserver. Both requests also turn transport errors into a failed callback.
  */
 package com.obbetro.znwg.presenter.activity;
 
@@ -55,7 +55,7 @@
     }
     /**
      * Success hands the whole SwitchCommunitySuccessBean to the view. Errors thrown by the request
-     * itself are left entirely to RefreshObserver, because no onBaseError override is added here.
+     * itself go through RefreshObserver first and then reach the view as the throwable's message.
      */
     public void switchCommunity(int requestCode, String communityId) {
         responseInfoAPI.switchCommunity(communityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +68,17 @@
                             view.failed(requestCode, ErrorInfo.INFO.get(data.getCode()));
                         }
                     }
+
+                    // Lets the view leave its switching state on network or parse errors too.
+                    @Override
+                    protected void onBaseError(Throwable t) {
+                        // super runs first so the observer's own error handling still happens
+                        // before the view is told.
+                        super.onBaseError(t);
+                        // Throwable.getMessage() can return null, so the view may receive a null
+                        // message here.
+                        view.failed(requestCode, t.getMessage());
+                    }
                 });
     }
 
